A contract search object cannot say whether it carries anything that narrows the search. Callers must check each value themselves, and can easily mistake an empty string, an inquiry level or a maximum return count for a real criterion. Add a public hasSearchCriteria() that answers this, counting partial admin keys too, so that unrestricted searches can be recognised before they run. Existing behaviour stays the same.

The class describes itself only as the criteria of a search of contracts, and that wording treats every value it carries alike. They are not alike. An agreement name or a brand restricts which contracts match, while inquiryLevel, partyInquiryLevel and maxReturn say how much detail or how many rows come back. The contract component passes the inquiry level along when it builds each contract it has found, which fits that reading. Since the object does not draw this line anywhere, a caller who wants to recognise an unrestricted search has to know the distinction and test the values one at a time.

I want the answer to live on the search object, because it owns the values. The method looks at fourteen String fields and then at the vector of partial admin keys, and returns true at the first thing that counts. I read the fields rather than scanning metaDataMap. A scan of the map would need a list of keys to skip, could pick up entries that the parent class may have put there, and would still need separate handling for the vector. Naming the narrowing fields outright also makes the choice easy to review.

Blank text must not count. The service converter sets the agreement status type and the admin system type to an empty string in some cases, so a plain null test would call such an object restricted when it is not. Take an object with maxReturn "50", agreementStatusType "" and nothing else: today a caller gets no single answer, and a simple non-null check on the status type says yes; the new method returns false. With agreementName "Gold" added it returns true. A value of only spaces is treated like an empty one, because the text is trimmed before its length is checked.

The vector needs some care as well. setVectorTCRMPartialSysAdminKeyBObj stores whatever it receives, including null, so the new method tests for null before it loops and then reports no keys. Null elements are skipped for the same reason: they name no key. A non-null key object counts even if its own contents are blank, since judging those belongs to the key class. The method only reads, so no field, map entry or vector changes, and nothing is rejected; whether to refuse an unrestricted search remains the caller's decision. The class comment should state which three values are left out, so that someone adding a field later knows to decide where it belongs.

A test should pin down that a fresh object gives false, that each of the fourteen fields alone gives true, and that the three excluded values together still give false. It should also cover empty and space-only text, a null vector, a vector holding only null, and a vector with one key object.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * The criteria of a search of contracts.
+ * The criteria of a search of contracts. Three of the values do not narrow the search but only
+ * shape its result: inquiryLevel, partyInquiryLevel and maxReturn. hasSearchCriteria leaves those
+ * three out.
  */
 public class TCRMContractSearchBObj extends TCRMCommon {
 
@@ -263,4 +265,29 @@
         vecTCRMPartialSysAdminKeyBObj = aVector;
     }
 
+    /**
+     * Tells whether anything here narrows the search: a String criterion that is not blank, or a
+     * partial admin key that is not null. The contents of a key are not looked at.
+     */
+    public boolean hasSearchCriteria() {
+        String[] criteria = {
+            adminContractId, adminSystemType, agreementName, agreementNickName,
+            agreementStatusType, agreementType, brandName, busOrgunitId, contractStatusType,
+            lineOfBusiness, productId, roleType, serviceOrgName, serviceProvId};
+        for (int i = 0; i < criteria.length; i++) {
+            // Callers may set "" for a criterion that was not given.
+            if (criteria[i] != null && criteria[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        if (vecTCRMPartialSysAdminKeyBObj != null) {
+            for (int i = 0; i < vecTCRMPartialSysAdminKeyBObj.size(); i++) {
+                if (vecTCRMPartialSysAdminKeyBObj.elementAt(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
